Filtering hidden hotels out of a results list always deletes the matching rows from the stored stays too. A screen that only needs the visible hotels therefore cannot ask for them without losing stay data, and those rows do not return when a hotel is shown again. Let callers get the filtered results with the stays left untouched. Existing calls must behave as they do today.

`removeHiddenRestaurants` does two jobs in one call. It filters a shallow copy of the list it is given, so the caller's list keeps every element, and it also prunes matching rows from `stays` in place. The first job is harmless to repeat, but the second destroys data held by a process-wide object. The only thing that decides whether pruning happens is whether `stays` is null, and a caller who just wants a filtered list has no say in that.

Take stored ids `{"7": ["42"]}`, a results list with hotels 42 and 43 that both have `hotelListId` 7, and one stay whose `idValue` is 7 and whose `hotelsList` holds rows 42 and 43. Today the call returns hotel 43 and leaves the stay with row 43 only. If `updateListProperty(false, "7", "42")` follows, filtering the same original list again returns both hotels, but the stay is still missing row 42. With pruning switched off, the first call returns hotel 43 just the same, the stay keeps both rows, and nothing has to be recovered after the hotel is shown again.

I make this an optional `pruneStays` parameter that defaults to true. A separate filtering function would need its own copy of the matching rule for list id and property id, and the two could drift apart. Having the caller set `stays` to null around the call would also avoid pruning, but it means juggling shared state and remembering to put it back. `HotelListsDetailsFragment` calls the function with a single argument, and the default keeps that call compiling and pruning as before. I also add `@JvmOverloads`, because any Java caller, if there is one, would otherwise lose the one-argument form.

The check belongs where the stays are entered: `stays?.takeIf { pruneStays }?.let` skips the block when pruning is off and passes the same list through when it is on. The filtering of the copy happens before that point and does not depend on the flag, so both modes return the same hotels. A null `stays` is still skipped whichever value is passed. The option cannot bring back rows that an earlier pruning call has already dropped, so I say in the KDoc that pruning is permanent. The file header and the comment on the shallow copy both describe pruning as unconditional, so they need new wording as well.

A test should set up the example above and call the function once with `pruneStays = false`, checking that the result holds only hotel 43 and that the stay still has rows 42 and 43. It should then make the one-argument call on the same list and check for the same result, with the stay now reduced to row 43. A further case with `stays` set to null should confirm that both forms return the filtered copy without failing.

@@ -1,9 +1,9 @@
 /*
  * Keeps process-wide state for hiding hotels from a results list: per-list groups of property ids,
  * filled by updateListProperty, and an optional list of stays. removeHiddenRestaurants applies
- * that state. It returns a filtered copy of the results and prunes matching rows from the stays in
- * place. Enabling any of the three filter flags replaces stays with a new empty list, so stays
- * held before that are no longer pruned here.
+ * that state. It returns a filtered copy of the results and, unless the caller opts out, prunes
+ * matching rows from the stays in place. Enabling any of the three filter flags replaces stays
+ * with a new empty list, so stays held before that are no longer pruned here.
  */
 package app.injection
 
@@ -113,12 +113,21 @@
     }
 
     /**
-     *  Returns a copy of the list without the properties stored for their list id,
-     *  and removes those properties from the matching stays as well.
+     *  Returns a copy of the list without the properties stored for their list id.
+     *
+     *  With pruneStays true, which is the default, those properties are removed from the matching
+     *  stays as well. That removal is permanent: showing a property again through
+     *  updateListProperty does not bring its row back into a stay.
+     *
+     *  With pruneStays false, the stays are left untouched and only the returned copy is filtered.
      */
-    fun removeHiddenRestaurants(list: ArrayList<HotelListHotels>): ArrayList<HotelListHotels> {
+    @JvmOverloads
+    fun removeHiddenRestaurants(
+        list: ArrayList<HotelListHotels>,
+        pruneStays: Boolean = true
+    ): ArrayList<HotelListHotels> {
         // This is a shallow copy, so the caller's list keeps every element, while the stays below
-        // are changed in place.
+        // are changed in place unless pruneStays is false.
         val copyList = ArrayList(list)
 
         for ((k, v) in propertyIdsByListId.entries) {
@@ -141,8 +150,8 @@
                 }
             }
 
-            // Check list for restaurant matching propertyId
-            stays?.let { parentList ->
+            // Check list for restaurant matching propertyId, unless the caller wants stays kept
+            stays?.takeIf { pruneStays }?.let { parentList ->
                 for (stay in parentList) {
                     if (stay.idValue.toString() == k && stay.hotelsList != null) {
 
